The Pixel Watch face works out its size only while it is being constructed. If the display metrics change during the life of the view, for example when a foldable is opened or the display size setting changes, the face keeps the old size. It is then too small for the new screen, or too large and cut off. The face should fit the current screen whenever the metrics change, including a change that happens while the view is detached, and clockScale should report the value in use. A newly built face must look as it does now, and changes that leave the metrics alone should not cause resizing.

The header comment says that the size of this face follows the screen, but that is only true at one moment. The init block reads resources.displayMetrics, derives clockScale from it and then sizes the views. clockScale is declared as a val, so nothing can correct it afterwards. If the view outlives the metrics it was built with, every size on the face stays tied to a screen that no longer exists.

Whether this matters depends on how the host reacts to configuration changes. An activity that is recreated builds a new view and gets a correct scale. A host that handles the change itself, or a view that lives in a service window, keeps the same instance. A clock shown on a lock screen is probably in that second group, and the view should not depend on being rebuilt in any case.

A foldable shows the effect in numbers. Take a portrait screen of 1080x2400 at density 3. The short side gives 360 / 355, about 1.014, and the long side gives 800 / 532, about 1.504, so clockScale is about 1.014. Now suppose the device opens to 1800x2000 at density 2.5, which is still portrait. The short side gives 720 / 355, about 2.028, and the other side gives 800 / 532, about 1.504. The right scale is now about 1.504, but the present code stays at 1.014, so the face is about a third smaller than it should be.

The opposite direction is worse. A view built on the open screen holds 1.504, and after folding it should hold 1.014. A part designed at 100 units would be drawn at about 150 dp where about 101 dp is right, so a face that filled the wide screen no longer fits the narrow one. With the new lines, the same event recomputes the scale as 1.014 and the sizes are written again.

Plain rotation is the case that hides the problem. The orientation check always picks the short side for the 355 ratio and the other side for the 532 ratio. A 1080x2400 screen turned to 2400x1080 therefore gives the same two ratios and the same minimum, as long as the reported pixels simply swap. Someone who only rotates the device would conclude that the face adapts, so I want the foldable case covered explicitly.

I split the constructor's work into two steps that can be repeated. computeFaceScale reads the metrics and returns the smaller ratio, and applyFaceSizes writes the sizes that depend on clockScale. The constructor calls both in the same order as before, with super.findViews() still running ahead of the sizing. The arithmetic is also the same: each side in pixels is divided by density and then by its design length, so a newly built face gets the scale it gets today.

I considered leaving the layout sizes alone and setting scaleX and scaleY on the whole view by the ratio of new to old scale. That would be shorter, but it leaves the measured size wrong, so a parent would still lay out the old bounds, and scaled content can look soft. It would also leave clockScale out of step with what is drawn. Writing the real sizes again uses the calculation the file already has, and the result matches a view built fresh on the new screen.

clockScale has to become a var for this, but only the class itself should write to it, so the setter is private. Overriding an inherited val with a var is allowed in Kotlin, and readers still see a Float property. What changes for them is that the value can differ between two reads. If BaseClockView copies clockScale into something of its own, for example in findViews, that copy would go stale, and this still has to be checked.

The scale alone is not enough to decide whether the sizes are current. They are design dp values multiplied by clockScale and rounded to whole pixels, so they depend on density as well. Going from 1080x2400 at density 3 to 720x1600 at density 2 leaves both sides at 360 and 800 dp, so clockScale does not move, yet the pixel sizes should shrink by a third. I therefore keep the density of the last sizing in appliedDensity and compare both values. This relies on the dp helper using the current density, which I expect but should confirm.

The comparison also keeps unrelated changes cheap. onConfigurationChanged fires for a locale or night mode switch too, and setting layout parameters requests a layout pass. When scale and density are both unchanged, refreshFaceSizes returns before it touches any view. An exact Float comparison is safe here, because the same inputs go through the same divisions and give the same result.

One hook does not cover everything. onConfigurationChanged is dispatched through the attached view tree, so a view that is detached when the screen changes never hears about it. For that reason the same refresh runs in onAttachedToWindow. On a first attach the metrics normally match those the constructor used a moment earlier, so the call does nothing. Both overrides call super first, so the base class keeps its own handling.

The refresh only rewrites sizes. It does not set any rotation and does not start or stop the animator, so the hands keep their angles and a running second hand animation continues. The callers I know of are unaffected: the settings code builds the view with PixelWatchClockView(context), and AnimatorUpdateDispatcher reaches the second hand through binding.views.secondHand. The constructor signature and binding remain as they are.

A test should build the view under one set of metrics, change them, dispatch a configuration change and compare clockScale and a few widths with those of a view built fresh under the new metrics. Running it from 1.014 to 1.504 and back covers growing and shrinking. A second case should change the metrics while the view is detached and check the sizes after attaching. A third should change only density with equal dp sides and expect new pixel widths, and a fourth should send a change with identical metrics and expect no layout request. The header comment also has to be corrected, because it says that clockScale is computed once.

@@ -1,7 +1,9 @@
 /*
  * Draws an analog watch face whose size follows the screen and whose hands follow the inherited
- * calendar. The constructor computes clockScale once from the display metrics and uses it to size
- * the panel, hands, date text and divider. applyUiConfig picks colors by theme. bindClockData sets
+ * calendar. clockScale comes from the display metrics and sizes the panel, hands, date text and
+ * divider. The constructor applies it first, and it is worked out and applied again when the
+ * metrics change during the life of the view.
+ * applyUiConfig picks colors by theme. bindClockData sets
  * the hour and minute angles directly, while the second hand is moved by a short animator. The
  * date row is shown only while lock-screen updates are enabled.
  */
@@ -35,26 +37,18 @@
 ) : BaseClockView(context, null, 0) {
 
     val binding = LayoutClockPixelWatchBinding.inflate(LayoutInflater.from(context), this, true)
-    override val clockScale: Float
+    override var clockScale: Float
+        private set
+
+    // Density used for the sizes last applied. The pixel sizes depend on it as well as on
+    // clockScale, so a change in either one makes them stale.
+    private var appliedDensity: Float
     private val animator: ValueAnimator
 
     init {
-        val displayMetrics = resources.displayMetrics
-        val density = displayMetrics.density
-        // Short side is scaled against the 355dp design width, the other side is passed along for 532dp
-        val scale: Float
-        val otherSidePixels: Int
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            scale = displayMetrics.widthPixels / density / 355f
-            otherSidePixels = displayMetrics.heightPixels
-        } else {
-            scale = displayMetrics.heightPixels / density / 355f
-            otherSidePixels = displayMetrics.widthPixels
-        }
-        // The smaller of the two ratios wins, so the face fits both ways. For example, a portrait
-        // 1080x2400 screen at density 3 gives 360/355 ≈ 1.014 for the short side and 800/532 ≈
-        // 1.504 for the long side, so clockScale ≈ 1.014.
-        clockScale = minOf(otherSidePixels / density / 532f, scale)
+        // First values only. refreshFaceSizes replaces both when the display metrics change.
+        clockScale = computeFaceScale()
+        appliedDensity = resources.displayMetrics.density
 
         // The start and end values here are placeholders. bindClockData replaces them before each
         // start, and every animation frame writes the current value to the second hand's rotation.
@@ -66,6 +60,12 @@
         }
 
         super.findViews()
+        applyFaceSizes()
+    }
+
+    // Writes every size that depends on clockScale. It only sets sizes and offsets, never rotations
+    // or colors, so it can run again at any time without disturbing the hands or the theme.
+    private fun applyFaceSizes() {
         binding.views.clockPanel.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // Each size is a design dp value multiplied by clockScale and rounded to whole pixels.
             // The hour, minute and second hands below all share the same 12-unit width.
@@ -93,6 +93,39 @@
         binding.views.divider.translationY = clockScale * -1.dp
     }
 
+    // Reads the current metrics on every call and returns the scale that fits them.
+    private fun computeFaceScale(): Float {
+        val displayMetrics = resources.displayMetrics
+        val density = displayMetrics.density
+        // The short side is compared with the 355dp design width, the other side with 532dp.
+        val shortSidePixels: Int
+        val otherSidePixels: Int
+        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            shortSidePixels = displayMetrics.widthPixels
+            otherSidePixels = displayMetrics.heightPixels
+        } else {
+            shortSidePixels = displayMetrics.heightPixels
+            otherSidePixels = displayMetrics.widthPixels
+        }
+        // The smaller of the two ratios wins, so the face fits both ways. For example, a portrait
+        // 1080x2400 screen at density 3 gives 360/355 ≈ 1.014 for the short side and 800/532 ≈
+        // 1.504 for the long side, so the result is about 1.014.
+        return minOf(otherSidePixels / density / 532f, shortSidePixels / density / 355f)
+    }
+
+    // Resizes the face if the metrics no longer match the sizes last applied. Other configuration
+    // changes, such as a new locale, return early and cause no layout pass.
+    private fun refreshFaceSizes() {
+        val scale = computeFaceScale()
+        val density = resources.displayMetrics.density
+        if (scale == clockScale && density == appliedDensity) {
+            return
+        }
+        clockScale = scale
+        appliedDensity = density
+        applyFaceSizes()
+    }
+
     override val type = ClockType.PIXEL_WATCH
 
     override fun applyUiConfig() {
@@ -112,6 +145,17 @@
     }
 
     override fun getClockInfo(): ClockSkin = ClockSkin.pixelWatch
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshFaceSizes()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshFaceSizes()
+    }
 
     override fun onLockScreenUpdated(enabled: Boolean) {
         // GONE takes the date row out of the layout instead of just hiding it.
